On the report screen the submit button looks the same whether or not a reason has been picked, so the user gets no hint that a choice is still needed before sending. Please make the button look visibly inactive until a reason is selected and normal once one is, whether the user taps the row or its checkbox. It should still react to taps as before.

Both tap listeners recompute `isSelect` for every row and call `notifyDataSetChanged()`, and the `reasonEvent` observer only redraws the rows. None of them touches `tvSubmit`, so the rows show the current choice while the button next to them says nothing about it. The information is already there: `getSelectReasonIndex()` ends in `return -1` when no row is selected, so I need no new state, only something that turns that answer into an appearance.

The look has to follow every point where the selection can change. The row listener and the checkbox listener hold the same loop, and adding a button update to each copy would give me two places to keep in step. I prefer to move the loop into one helper that sets the flags, refreshes the adapter and then updates the button, with both listeners calling it. The `position` comparison stays exactly as it is, so the single-choice rule does not shift, and the checkbox listener keeps its check on `R.id.cb_reason`.

The obvious alternative is setting `isEnabled` to false on the button. I decide against it because a disabled view swallows the tap, and the debounced click handler probably has its own answer for a submit with nothing chosen; losing that would leave the user with less guidance, not more. Changing only `alpha` gives the hint and leaves the click path alone. I also avoid remembering the selected index in a field, because it could drift from the `isSelect` flags that the rows are drawn from.

Two moments besides the taps matter. When the screen opens nobody has tapped yet, so the button needs its state set once while the listeners are being wired. The list may also be filled or refilled later, which is presumably what `reasonEvent` announces, so that observer has to update the button after redrawing. Both compute from the rows rather than assuming an empty choice, so if the view model still holds a selected row when the screen is recreated, the button comes up in its normal look. Take four reasons with none selected: today the button keeps whatever look the layout gives it, while afterwards the index is -1 and `alpha` is 0.5f. Tapping position 2 gives the flags false, false, true, false both now and afterwards, but only afterwards does the button respond, going to 1f. Tapping position 2 again leaves the same flags and the same 1f.

A test should pin down 0.5f right after launch with no choice, 1f after a row tap, and 1f after a checkbox tap in a fresh screen, since those are separate listeners. It should also check that the button is still enabled while dimmed. `CommunityShareUtil` opens this screen through an ordinary intent, and nothing about the extras changes, so callers need no adjustment.

@@ -70,22 +70,18 @@
         // 2 of 4 gives false, false, true, false, and tapping the chosen row again keeps it
         // chosen.
         reasonAdapter.setOnItemClickListener { _, _, position ->
-            reasonAdapter.data.forEach {
-                it.isSelect = reasonAdapter.getItemPosition(it) == position
-            }
-            reasonAdapter.notifyDataSetChanged()
+            selectReason(position)
         }
 
         // Same single-choice rule for taps on the checkbox, so the box's own toggle is replaced by
         // the recomputed flags on refresh.
         reasonAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.cb_reason) {
-                reasonAdapter.data.forEach {
-                    it.isSelect = reasonAdapter.getItemPosition(it) == position
-                }
-                reasonAdapter.notifyDataSetChanged()
+                selectReason(position)
             }
         }
+        // Sets the look the button opens with, before any tap.
+        updateSubmitState()
         // The selected row index is used as-is to index postReason or userReason, so reasonList
         // must keep their order. A type other than 0 or 1 sends nothing.
         mBinding.tvSubmit.onDebouncedClick {
@@ -103,7 +99,10 @@
                 }
             }
         }
-        mViewModel.reasonEvent.observe(this) { reasonAdapter.notifyDataSetChanged() }
+        mViewModel.reasonEvent.observe(this) {
+            reasonAdapter.notifyDataSetChanged()
+            updateSubmitState()
+        }
         // On false the screen stays open so the user can submit again.
         mViewModel.resultEvent.observe(this){
             if (it){
@@ -131,6 +130,25 @@
     }
 
     /**
+     * Makes the row at position the only selected one and refreshes the list and the submit button.
+     */
+    private fun selectReason(position: Int) {
+        reasonAdapter.data.forEach {
+            it.isSelect = reasonAdapter.getItemPosition(it) == position
+        }
+        reasonAdapter.notifyDataSetChanged()
+        updateSubmitState()
+    }
+
+    /**
+     * Dims the submit button while no reason is selected. It stays enabled, so a tap still reaches
+     * the click handler.
+     */
+    private fun updateSubmitState() {
+        mBinding.tvSubmit.alpha = if (getSelectReasonIndex() == -1) 0.5f else 1f
+    }
+
+    /**
      * Intent extra keys that callers use to start this screen.
      */
     companion object {
